Several checks in the library-call test promise more than they verify. The wind-direction test says it names the eight sectors, but three of them (southeast, southwest and west) are never asserted, and only one sector boundary is probed. The converter test claims every southern latitude band mirrors its northern twin, yet checks only 50°. It also tests wrapping and clamping with a single point that is out of range on both axes at once. A broken band, sector or southern clamp would pass unnoticed. The tests should check everything their names and comments claim.

The test class is meant to pin down the documented behaviour of a few utility calls. Reading the assertions against their own comments, I find three places where the checks fall short of the claims. Each of these gaps could let a real defect in the utilities pass. The test is then buggy in the plain sense: it is green for code that breaks what it describes.

In the converter test, the comment before the 50° line says that south of 15° each latitude takes its own band, as in the north. The single assertion under it compares the y of (106, −50) with the negated y of (106, 50). That exercises one band. If the band lookup picked the wrong coefficients at 20°, 35°, 65° or near the 74° limit, nothing would notice. The x coordinate is also mirrored only at 10°, through north10 and south10.

I want to walk through a set of latitudes, one inside each band above the equatorial ones: 20, 35, 50, 65 and 74. For each one I keep the existing same-longitude y check. I add the full mirror check on x against (−106, −lat). I also add a monotonic check that y rises from one band to the next, starting from north10's y at 10°. The monotonic check is what actually catches a band mix-up on the northern side. A wrong band gives a y that is off by a large amount, while the sample latitudes are at least 9° apart, so the order should be robust. The assertion messages carry the latitude so a failure says which band broke. I must not reuse the name north, which the method already declares, so the loop locals get their own names.

The out-of-range check compares convert(190, 80) with convert(−170, 74). That point is out of range in both longitude and latitude at once, and only on the north side. If the latitude clamp worked only for positive input, or if the longitude wrap were skipped but the clamp happened to mask it, the single equality would not tell. I keep that assertion. I add a mirrored one for the south, comparing (−190, −80) with (170, −74). I also add one check for each effect on its own. The first is (190, 40) against (−170, 40), which is a pure wrap. The others are (106, 90) against (106, 74) and (106, −90) against (106, −74), which are pure clamps. The map equality style stays as it is, because the existing line already relies on it.

The wind-direction test is called windDirectionNamesTheEightSectors, but it asserts only 北, 东北, 东, 南 and 西北. A getWindDirection that returned 东 for 135° or skipped 西 entirely would pass today. For example, the present lines never call it with 135f, so whatever it returns there is unchecked. After the change, 135f must give 东南, 225f must give 西南 and 270f must give 西. These are sector centres, so they follow directly from the rule stated in the comment: 45° sectors centred on their names. I extend that comment to list the new angles.

Boundaries deserve their own test, because the existing comment states a rule that only one value probes. The rule is that 337.5°, the boundary, still counts as north. So a boundary belongs to the sector that starts there when going clockwise. With 45° sectors centred on the names, the starting edges are 22.5° plus multiples of 45°, ending at 337.5° for north. A new test loops over the eight names in clockwise order from 东北. It asserts that each starting edge maps to its own name and that a point 0.1° before it maps to the previous name. For the first edge, 22.5f must give 东北 and 22.4f must give 北. For the last, 337.5f must give 北 and 337.4f must give 西北. The edges are exact in float arithmetic (22.5f + 45f × i). The 0.1° offset is nowhere near another edge, so rounding cannot flip a result. I add 0f and 359.9f as north to cover the wrap at the top of the circle. I leave 360° out, because nothing in the file says how a full turn is treated.

I considered simply adding the missing angles to the existing wind test instead of adding a new method. Mixing centre checks with boundary sweeps would make a failure harder to read, though. A separate test named for the boundary rule keeps each failure specific. The original 337.5° assertion stays where it is, so no existing check is dropped or loosened.

Nothing outside the test file changes. The string and toast tests already check what they claim, so I leave them alone. The file's header comment lists what the wind test covers, and I update it to mention all eight sectors and their boundaries so it does not understate the new test. No production behaviour is touched. The test simply now fails for the kinds of band, clamp and sector mistakes its comments say it guards against.

@@ -1,9 +1,9 @@
 /*
  * Checks four library calls under Robolectric. CoordinateConverter.convert is tested against known
- * Mercator values, sign symmetry and input clamping. The other three cover StringUtils join, split
- * and isEmpty, GeoUtils.getWindDirection across compass sectors, and ToastUtils showing a string
- * resource. Each test stands alone; only the toast test needs Robolectric's application and shadow
- * toast.
+ * Mercator values, sign symmetry across every latitude band, and input wrapping and clamping. The
+ * others cover StringUtils join, split and isEmpty, GeoUtils.getWindDirection across all eight
+ * compass sectors and their boundaries, and ToastUtils showing a string resource. Each test stands
+ * alone; only the toast test needs Robolectric's application and shadow toast.
  */
 package app.util;
 
@@ -43,10 +43,25 @@
         assertEquals(-north10.get("x"), south10.get("x"), 1e-6);
         assertEquals(-north10.get("y"), south10.get("y"), 1e-6);
         assertTrue(south10.get("y") < -1_000_000);
-        // south of 15° too, each latitude takes its own band, as in the north
-        assertEquals(-CoordinateConverter.convert(106.0, 50.0).get("y"), CoordinateConverter.convert(106.0, -50.0).get("y"), 1e-6);
-        // out of range input is wrapped in longitude and clamped in latitude
+        // south of 15° too, each latitude takes its own band, as in the north: every band mirrors
+        // its northern twin, and y keeps rising from one band to the next
+        double previousY = north10.get("y");
+        for (double lat : new double[]{20.0, 35.0, 50.0, 65.0, 74.0}) {
+            Map<String, Double> bandNorth = CoordinateConverter.convert(106.0, lat);
+            Map<String, Double> bandMirror = CoordinateConverter.convert(-106.0, -lat);
+            assertEquals("y at -" + lat + "°", -bandNorth.get("y"), CoordinateConverter.convert(106.0, -lat).get("y"), 1e-6);
+            assertEquals("mirrored x at " + lat + "°", -bandNorth.get("x"), bandMirror.get("x"), 1e-6);
+            assertEquals("mirrored y at " + lat + "°", -bandNorth.get("y"), bandMirror.get("y"), 1e-6);
+            assertTrue("y rises into the band at " + lat + "°", bandNorth.get("y") > previousY);
+            previousY = bandNorth.get("y");
+        }
+        // out of range input is wrapped in longitude and clamped in latitude, on both sides of the
+        // equator, and each effect holds on its own
         assertEquals(CoordinateConverter.convert(-170.0, 74.0), CoordinateConverter.convert(190.0, 80.0));
+        assertEquals(CoordinateConverter.convert(170.0, -74.0), CoordinateConverter.convert(-190.0, -80.0));
+        assertEquals(CoordinateConverter.convert(-170.0, 40.0), CoordinateConverter.convert(190.0, 40.0));
+        assertEquals(CoordinateConverter.convert(106.0, 74.0), CoordinateConverter.convert(106.0, 90.0));
+        assertEquals(CoordinateConverter.convert(106.0, -74.0), CoordinateConverter.convert(106.0, -90.0));
     }
 
     @Test
@@ -63,14 +78,32 @@
 
     @Test
     public void windDirectionNamesTheEightSectors() {
-        // Sectors are 45° wide and centred on their names: 10° is north, 30° northeast, 300°
-        // northwest, and 337.5°, the boundary, still counts as north.
+        // Sectors are 45° wide and centred on their names: 10° is north, 30° northeast, 90° east,
+        // 135° southeast, 180° south, 225° southwest, 270° west, 300° northwest, and 337.5°, the
+        // boundary, still counts as north.
         assertEquals("北", GeoUtils.getWindDirection(10f));
         assertEquals("东北", GeoUtils.getWindDirection(30f));
         assertEquals("东", GeoUtils.getWindDirection(90f));
+        assertEquals("东南", GeoUtils.getWindDirection(135f));
         assertEquals("南", GeoUtils.getWindDirection(180f));
+        assertEquals("西南", GeoUtils.getWindDirection(225f));
+        assertEquals("西", GeoUtils.getWindDirection(270f));
         assertEquals("西北", GeoUtils.getWindDirection(300f));
         assertEquals("北", GeoUtils.getWindDirection(337.5f));
+    }
+
+    @Test
+    public void windDirectionSectorsIncludeTheirStartingBoundary() {
+        // Each sector starts 22.5° before its name, and a boundary belongs to the sector that starts
+        // there, as 337.5° belongs to north; just short of a boundary is still the previous sector.
+        String[] names = {"东北", "东", "东南", "南", "西南", "西", "西北", "北"};
+        for (int i = 0; i < names.length; i++) {
+            float start = 22.5f + 45f * i;
+            assertEquals(start + "°", names[i], GeoUtils.getWindDirection(start));
+            assertEquals((start - 0.1f) + "°", names[(i + names.length - 1) % names.length], GeoUtils.getWindDirection(start - 0.1f));
+        }
+        assertEquals("北", GeoUtils.getWindDirection(0f));
+        assertEquals("北", GeoUtils.getWindDirection(359.9f));
     }
 
     @Test
